AnnotationType behaves like a small fixed set of annotation kinds, but code outside serialization has no way to work with that set. Nothing lists every kind, for example to fill a chooser or to check that each one is handled. Nothing turns a name such as "CIRCLE", saved from toString(), back into its constant. Only the private deserialization path knows how to match names, and it does so with a hand-written chain. We want callers to be able to list all kinds and look one up by its exact name. An unknown name should be rejected clearly. Deserialization must keep behaving as it does today.

Today the class exposes five public constants, a private constructor, a toString() that returns the type string, and an equals() that compares those strings. The only place that maps a string to one of the constants is readResolve. It walks an if/else chain over BOX, CIRCLE, LINE, TEXT and UNDEFINED, and for anything else it throws InvalidObjectException("Invalid type"). That logic is private. A caller that has written an annotation's type out as text, through getType().toString(), cannot turn it back into the shared constant without rebuilding the same chain. A caller that wants every kind has to name all five by hand and has to remember to update its copy if a kind is ever added.

The gap is that the enum-like behaviour the class already has is not offered to callers. I want two public static operations. values() returns every annotation type in declaration order. valueOf(String) returns the constant whose name matches exactly. The names mirror what a Java enum offers, so they will feel familiar. They are new static members, so nothing that calls getType() or compares types changes.

The central decision is to keep a single source of truth for the set of constants. I add a private static array, VALUES, holding BOX, CIRCLE, LINE, TEXT and UNDEFINED in the same order the if/else chain tests them. A private static helper, lookup, scans that array and returns the matching constant or null. Both readResolve and valueOf go through lookup, so the two accept exactly the same names and cannot drift apart. A new kind then only needs a constant and an entry in VALUES. I considered keeping the chain in readResolve and writing a second chain for valueOf. That would duplicate the very list that makes the class awkward to extend, so I reject it. A HashMap keyed by name would also work, but with five entries a linear scan is simpler and needs no new import or mutable static state.

Initialisation order matters here. Static initialisers run in textual order, so VALUES has to be declared after the five constants. Declared before them, its initialiser would name the constants before their declarations, which the compiler rejects as an illegal forward reference. I place it directly below UNDEFINED and put a comment on it saying why it has to stay there. The existing comment about the constants being set at class load, before any instance can be deserialized, also holds for VALUES, so readResolve always sees a filled array.

values() hands back a clone of VALUES, not the array itself. A caller that sorts or overwrites entries in the returned array would otherwise corrupt the table that deserialization relies on. I cast the result of clone() to AnnotationType[], which keeps the code within the file's plain, pre-generics style.

For readResolve, the goal is unchanged behaviour. It calls lookup(type), and if the result is null it throws the same InvalidObjectException with the same "Invalid type" message, so the comment above it stays accurate. lookup calls t.equals(VALUES[i].type) with the incoming string as the receiver, just as the old chain called type.equals(...). A stream whose type field is null therefore still fails with a NullPointerException, as it does now. The serialized form is also untouched: the only instance field is still type, serialVersionUID stays at 1, and a static array has no part in serialization.

valueOf should fail loudly rather than return null, because a caller parsing saved text almost always wants a mistake reported. For a name that matches no constant it throws IllegalArgumentException with the message "Invalid type: " followed by the name. It checks for null before calling lookup, so valueOf(null) gets the same IllegalArgumentException ("Invalid type: null") instead of a NullPointerException from inside the scan. Matching is exact and case-sensitive, the same as deserialization, so the set of accepted spellings stays the same everywhere.

Some examples. A deserialized instance carrying "LINE" resolves to LINE under both the old chain and the new lookup, and one carrying "ARROW" throws InvalidObjectException("Invalid type") in both. With the new methods, valueOf("CIRCLE") returns the very same object as AnnotationType.CIRCLE, so identity comparisons work. valueOf("circle") throws IllegalArgumentException with "Invalid type: circle". values() returns a five-element array whose first element is BOX and whose last is UNDEFINED. Today none of these calls exist at all.

Tests should pin down several things. values() returns all five constants, in order, and changing the returned array does not affect a second call. valueOf(t.toString()) == t holds for every t in values(). valueOf rejects an unknown name, a wrongly cased name and null with IllegalArgumentException. A serialize and deserialize round trip of each constant still comes back as the identical instance. The class Javadoc should mention the two new entry points so callers find them.

@@ -6,6 +6,8 @@
 
 /**
  * AnnotationType identifies the different types of TopologyAnnotation's.
+ * All types can be listed with values(), and a type name as returned by toString()
+ * can be turned back into its constant with valueOf().
  */
 public class AnnotationType implements Serializable
 {
@@ -27,6 +29,27 @@
     }
 
     /**
+     * Returns every annotation type, in declaration order.  The array is a fresh copy, so
+     * callers may change it without touching the constants.
+     */
+    public static AnnotationType[] values()
+    {
+        return (AnnotationType[])VALUES.clone();
+    }
+
+    /**
+     * Returns the constant whose name matches t exactly, as given by toString().
+     * @throws IllegalArgumentException if t is null or names no type
+     */
+    public static AnnotationType valueOf(String t)
+    {
+        AnnotationType result = (t == null) ? null : lookup(t);
+        if (result == null)
+            throw new IllegalArgumentException("Invalid type: " + t);
+        return result;
+    }
+
+    /**
      * Compares by type string, so a copy that has not yet been resolved still equals its constant.
      */
     public boolean equals(Object obj)
@@ -43,24 +66,27 @@
      */
     private Object readResolve() throws ObjectStreamException
     {
-        Object obj = null;
-
         // The string alone picks the constant. Any string not matching a constant fails the stream
         // with InvalidObjectException.
-        if (type.equals(BOX.type))
-            obj = BOX;
-        else if (type.equals(CIRCLE.type))
-            obj = CIRCLE;
-        else if (type.equals(LINE.type))
-            obj = LINE;
-        else if (type.equals(TEXT.type))
-            obj = TEXT;
-        else if (type.equals(UNDEFINED.type))
-            obj = UNDEFINED;
-        else
+        Object obj = lookup(type);
+        if (obj == null)
             throw new InvalidObjectException("Invalid type");
 
         return obj;
+    }
+
+    /**
+     * Finds the constant named t, or returns null if there is none.  Shared by valueOf and
+     * readResolve so both accept exactly the same names.
+     */
+    private static AnnotationType lookup(String t)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (t.equals(VALUES[i].type))
+                return VALUES[i];
+        }
+        return null;
     }
 
     /**
@@ -73,6 +99,12 @@
     public static final AnnotationType TEXT      = new AnnotationType("TEXT");
     public static final AnnotationType UNDEFINED = new AnnotationType("UNDEFINED");
 
+    /**
+     * Every constant, in the order readResolve and valueOf search them.  It must stay declared
+     * after the constants so it is filled with them rather than with nulls.
+     */
+    private static final AnnotationType[] VALUES = { BOX, CIRCLE, LINE, TEXT, UNDEFINED };
+
 
 
 }
